The buy notice sheet is meant to show each notice on its own line: shipping time, the regions not served, and who to call for which kind of problem. The text is passed through Html.fromHtml, which treats the embedded newline characters as ordinary whitespace, so every notice runs together into one paragraph. The payment support line, for example, follows the after-sales phone number with only a space between them. The notices should appear on separate lines, with colours unchanged: explanatory text black, contact numbers in the view's own colour.

In initView both TextViews get their text from Html.fromHtml. The strings are written as if they were plain text: the consignment notice has a "\n" after "发货；" and after the list of regions, and the question notice has one after the first "400-000-0000". The author clearly meant these to be line breaks. HTML parsing, though, treats a newline like any other whitespace and collapses runs of it into a single space. Only a br element or a block element produces a break. So today the consignment text renders as "…1-3个工作日内发货； 暂不支持部分地区【…】； 若出现问题请拨打客服 400-000-0000", all in one paragraph.

The question text shows the problem worst. It renders as "…请拨打客服400-000-0000 提交订单后，在支付环节…". The after-sales number and the start of the payment-support sentence sit side by side. A reader can easily pair the wrong number with the wrong kind of problem, and the sheet exists to prevent exactly that.

The smallest fix would be to swap each "\n" for "<br>" inside the literals. That works, but the strings would stay what they are now: long concatenations where the font tags, the breaks and the phone numbers are all tangled together. The consignment string opens one font tag on the first line and closes it on the third, across two breaks. The question string has three separate font tags with numbers in between. The next person to add or reword a notice has to reason about HTML again. I would rather state the structure once.

So I want two small private static helpers next to initView. One wraps a fragment in the black font tag. The other joins lines with "<br>" between them, and not after the last one. Then each notice is written as a list of lines, and each line says plainly which part is black and which part is a contact number. The font tag moves inside each line instead of spanning breaks. That does not change the colour of anything: the same characters are black as before, and the numbers are still outside any font tag, so they keep the TextView's own colour.

The text itself stays character for character the same apart from the breaks. That includes the odd "甘肃 ，" spacing, the two spaces before the first number in the consignment notice, and the missing space before the number in the question notice. HTML collapses the double spaces to one space anyway, as it already does. The only visible change is that what used to render as a space at each former "\n" now renders as a line break. I keep the existing line comments, since their claim still holds that text outside the font tags keeps the TextView's colour. I reword them slightly to mention the per-line layout. The file header says the text goes through Html.fromHtml with black font tags around most of it. That is still true, but I add that each notice sits on its own line, because the sheet's behaviour now promises that.

Here is what the new lines give. The consignment notice becomes the HTML string with a black fragment for "商品下单后，会在1-3个工作日内发货；", then "<br>", then the black regions line, then "<br>", then the black "若出现问题请拨打客服" followed by "  400-000-0000". Html.fromHtml turns that into three lines: "商品下单后，会在1-3个工作日内发货；", "暂不支持部分地区【…】；" and "若出现问题请拨打客服 400-000-0000". The question notice becomes two lines. The first ends "…请拨打客服400-000-0000". The second starts "提交订单后，在支付环节…", continues with the support contact in default colour, and ends with a black "处理；". Before, the fromHtml output had a space at each of those points and no newline.

For edge cases: the join helper takes varargs and only writes a separator between elements, so a single line gives no stray break and the output never starts or ends with a blank line. The helpers do not escape HTML. That is fine because every fragment is a fixed literal in this class with no angle brackets or ampersands. I note it here so nobody later passes user text through them. Html.fromHtml(String) is deprecated on newer platform versions, but it still behaves as legacy mode there, and legacy mode handles br and font the same way. Changing how fromHtml is called is a separate concern and outside this fix.

Nothing outside initView needs to change. The constructor is unchanged, and so are show, onClick and the class type. The fragment still constructs the dialog with an Activity, and the existing test still sees a BuyNoticeDialog instance. A test should create the dialog and show it, then check that the text of the consignment view, as a string, contains exactly two "\n" characters and that the question view contains one. It should also check that the first "\n" in the question text directly follows "400-000-0000". Finally it should check, through the ForegroundColorSpan ranges, that the phone numbers are not covered by the black span while the explanatory text is.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width sheet with fixed purchase notices: shipping time, regions not
  * served, and customer service contacts. The text goes through Html.fromHtml, with black font tags
- * around most of it. The close icon dismisses; no other control acts.
+ * around most of it and each notice on its own line (HTML ignores plain newlines, so lines are
+ * joined with br tags). The close icon dismisses; no other control acts.
  */
 package valrilio.shop.com.hyshop.dialog;
 
@@ -44,15 +45,40 @@
         close.setOnClickListener(this);
         consignmentGoods = (TextView) findViewById(R.id.consignment_goods);
         question = (TextView) findViewById(R.id.question);
-        // Text outside the font tags, such as the phone number, keeps the TextView's own color
-        // instead of the black span.
-        consignmentGoods.setText(Html.fromHtml("<font color='#000000'>商品下单后，会在1-3个工作日内发货；\n" +
-                "暂不支持部分地区【新疆，西藏，内蒙古，甘肃 ，海南，港澳台海外地区】；\n" +
-                "若出现问题请拨打客服</font>  400-000-0000"));
+        // One notice per line. Text outside the font tags, such as the phone number, keeps the
+        // TextView's own color instead of the black span.
+        consignmentGoods.setText(Html.fromHtml(joinLines(
+                black("商品下单后，会在1-3个工作日内发货；"),
+                black("暂不支持部分地区【新疆，西藏，内蒙古，甘肃 ，海南，港澳台海外地区】；"),
+                black("若出现问题请拨打客服") + "  400-000-0000")));
         // Same scheme: the explanatory text is wrapped in black font tags, and the contact numbers
-        // are left outside them.
-        question.setText(Html.fromHtml("<font color='#000000'>若收到商品后存在损坏、无法使用、发错商品或退换货如有延误等，请拨打客服</font>" +
-                "400-000-0000\n<font  color='#000000'>提交订单后，在支付环节出现的故障和遇到的问题，请联系</font>  10086转和包二线客服<font  color='#000000'>处理；</font>"));
+        // are left outside them; the after-sales and payment notices sit on separate lines.
+        question.setText(Html.fromHtml(joinLines(
+                black("若收到商品后存在损坏、无法使用、发错商品或退换货如有延误等，请拨打客服") + "400-000-0000",
+                black("提交订单后，在支付环节出现的故障和遇到的问题，请联系") + "  10086转和包二线客服" + black("处理；"))));
+    }
+
+    /**
+     * 用黑色字体包裹一段文字
+     */
+    private static String black(String text) {
+        return "<font color='#000000'>" + text + "</font>";
+    }
+
+    /**
+     * 将多行文字连接为 HTML，行与行之间插入换行标签
+     */
+    private static String joinLines(String... lines) {
+        // Html.fromHtml collapses "\n" into a single space, so an explicit br tag is needed
+        // for each line break.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("<br>");
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
     }
 
     @Override
